Once a birth date is on the edit profile screen, the user can replace it with another date but can never take it away again, even though the screen already understands a profile that has none. Let the user clear the birth date from the date picker whenever a date is showing. After clearing, the field is blank and the profile is saved as one without a birth date, in the form the server already uses for that. Also, when no birth date is set, the picker should open on today instead of around the year 1900.

Tapping date_ed builds a DatePickerDialog and shows it at once, with nothing beyond the standard buttons. Its listener can only deliver a day, so every confirmed choice puts some date on the profile. The date field's own comment says it is written by updateLabel or by the 1900 branch of set_content_page, and that branch runs only for a profile that arrives without a birth date. A user who has one, entered by mistake or no longer wanted, has no way back to that state.

The unset state does exist, though. A stored value of 1900-01-01T00:00:00 is treated as no birth date: it is kept for sending but not shown. So I need no new protocol value. Clearing should leave date as 01-01-1900, exactly what the 1900 branch produces today, and should not send an empty string. The empty string is only the field's initial value, and I can't tell from here that the server would read it as a request to erase a date it already holds.

The control belongs in the picker, because that is where the user is already dealing with the date. A long press on the field would be shorter to write but nobody would find it, and a separate icon would need layout work. AlertDialog has a neutral button slot, which DatePickerDialog inherits, so a "clear" button fits there. I offer it only when date_ed has text, since with an empty field there is nothing to clear. That relies on the field's prompt being a hint and not real text, which is probably so but should be checked in the layout.

There is one trap with timing. Pickers on Android 4 can report their date once more while they close. If I cleared directly in the button's click handler, such a report could arrive afterwards and put the old date back. The dialog queues its own dismissal right after the click, so posting the clearing through date_ed makes it run after the picker has closed. On newer releases the delay makes no difference to the user.

The shared step becomes a small method, unsetDate, which writes 01-01-1900 and sets myCalendar back to the current time. The calendar matters because the picker opens on whatever it holds: without the reset, a user who clears 14 July 1985 and taps the field again would land on that same day. I leave the text out of the method on purpose. The clear button blanks date_ed itself, while loading an unset profile goes on leaving the field's text alone, as it does now.

Using the same method in set_content_page also cures an oddity. For 1900-01-01T00:00:00 the present code parses in UTC, formats in UTC and leaves myCalendar at that instant, so the picker opens on 1 January 1900, or on 31 December 1899 in New York. With the new code date is still 01-01-1900, but the picker opens on today. The UTC handling served only to keep that day from shifting between zones, and a fixed string cannot shift, so it goes, together with the TimeZone import. The 1900 value is still parsed along with the others, but unsetDate then overrides the result.

For a stored 1985-07-14T00:00:00, loading is unchanged: the field reads 14/07/1985 and the calendar sits on that day. Today the picker can only swap it for another day. With the new button, choosing clear empties the field, makes date 01-01-1900 and returns the calendar to now. Picking a day after that goes through updateLabel as before, so clearing is not final until the user saves.

A test should load a profile with the 1985 date, open the picker, press the neutral button, let the main looper run, and expect an empty date_ed and a date of 01-01-1900. A second should load the 1900 value and check that date is the same string, that myCalendar is on the current day and that the picker has no clear button. The settings screen starts this activity with a plain intent, and nothing about that call needs to change.

@@ -51,7 +51,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
-import java.util.TimeZone;
 
 import objects.User;
 
@@ -77,7 +76,7 @@
 
     /**
      * Birth date in the "dd-MM-yyyy" form that is sent to the server, written only by updateLabel
-     * or by the 1900 branch of set_content_page; it stays empty if neither runs.
+     * and unsetDate; it stays empty if neither runs.
      */
     String date = "";
 
@@ -240,7 +239,25 @@
         date_ed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(EditProfilActivity.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog picker = new DatePickerDialog(EditProfilActivity.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Only a date that is showing can be cleared.
+                if (date_ed.getText().length() > 0) {
+                    picker.setButton(DialogInterface.BUTTON_NEUTRAL, "clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Posted to run after the picker has closed, because Android 4 pickers
+                            // can report their date once more while closing.
+                            date_ed.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    unsetDate();
+                                    date_ed.setText("");
+                                }
+                            });
+                        }
+                    });
+                }
+                picker.show();
             }
         });
 
@@ -337,16 +354,11 @@
             password_ed.setText("11111111");
             if (user.getUserDateOfBirth() != null && !user.getUserDateOfBirth().equals("")) {
                 // Server dates look like "1985-07-14T00:00:00" and are parsed in the device time
-                // zone, except the 1900 value below.
+                // zone; for the 1900 value unsetDate overrides the result below.
                 SimpleDateFormat server_sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 String my_date = user.getUserDateOfBirth();
                 myCalendar = Calendar.getInstance();
                 try {
-                    if (user.getUserDateOfBirth().equals("1900-01-01T00:00:00")) {
-                        // Parsing the 1900 value in UTC, then formatting it in UTC at the next
-                        // step, gives 01-01-1900 whatever the device zone is.
-                        server_sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    }
                     myCalendar.setTime(server_sdf.parse(my_date));
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -356,11 +368,7 @@
                     // updateLabel both fills date_ed and sets the date field sent on save.
                     updateLabel(date_ed);
                 } else {
-                    String myFormat = "dd-MM-yyyy";
-                    SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                    // Formatted in UTC, as it was parsed, so the sentinel stays 01-01-1900.
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    date = sdf.format(myCalendar.getTime());
+                    unsetDate();
                 }
             }
             txt_ed.setText(user.getUserStatus());
@@ -393,10 +401,20 @@
     }
 
     /**
-     * Shared by the date picker, set_content_page and updateLabel; set in onCreate before any of
-     * them reads it.
+     * Shared by the date picker, set_content_page, updateLabel and unsetDate; set in onCreate
+     * before any of them reads it.
      */
     Calendar myCalendar;
+
+    /**
+     * Marks the birth date as not given; the text of date_ed is left to the caller.
+     */
+    public void unsetDate() {
+        // 1900-01-01 is the server's value for a profile without a birth date.
+        date = "01-01-1900";
+        // The picker opens on today again.
+        myCalendar = Calendar.getInstance();
+    }
 
     public void updateLabel(TextView txt) {
         String myFormat = "dd/MM/yyyy";
